When a later page of hot topics fails to load, the status view switches to its error state even though earlier topics are already in the list, so one bad request hides what the user was reading. The screen embedding this fragment should be able to choose to keep those topics on show. Without that choice nothing changes, and an empty list must still show the error.

showLoading is where a failed page load ends up. It clears the in-flight flag, rolls page back when it is above 1, calls finishLoading on the recycler view and then calls notifyListener with a hard-coded false and an empty title. That false is what makes the status view show ERROR, and it takes no account of whether hotTopics still holds anything. For a first load that is right, because there is nothing else to show. For a later page it probably covers a perfectly good list with an error screen.

The rollback already prepares for a gentler outcome. Suppose 40 topics are in the list and page 3 fails: page drops to 2, the spinner stops, and the next load-more can ask for 3 again. Today the call still passes false, so the status becomes ERROR. With the new choice switched on, the same failure passes true and the status is COMPLETE, with the 40 topics still there. If page 1 fails with an empty list, the value is false with or without the choice, so ERROR appears as before and there is still an error view to retry from.

I want this to be opt-in and off by default. The search main screen creates the fragment with its plain constructor and only sets a listener, so it keeps compiling and keeps the behaviour it has now. Switching everyone over would also be defensible, but a silent failure at the end of a list is a trade-off: the user gets no error message and simply has to scroll again. The embedding screen is better placed to decide that. A setter matches how the listener is handed over, and since it only stores a boolean it can be called before the view exists.

I make the decision in showLoading and leave notifyListener alone. Its flag is described as picking COMPLETE or ERROR, while the listener is told whether hotTopics holds any topic, so passing a different flag changes the overlay and nothing the listener receives. The listener therefore still gets an empty title on a failure. A parent that turns the choice on should probably be checked for how it treats that empty title, since the list now stays in view beneath it. The two comments in showLoading that promise an error status unconditionally also need rewording, or they become wrong.

A test should pin down four cases: choice off with topics present gives ERROR, choice on with topics present gives COMPLETE, choice on with an empty list gives ERROR, and the listener receives the same arguments whichever way it is set. It is also worth asserting that page goes from 3 to 2 after a kept failure, because the retry on the next scroll depends on it.

@@ -54,6 +54,21 @@
     HotTopicCallback listener;
 
     /**
+     * When true, a failed page load leaves the topics already in the list on show instead of
+     * switching the status view to ERROR. An empty list shows ERROR either way.
+     */
+    boolean keepTopicsOnError = false;
+
+    /**
+     * Chooses whether loaded topics stay on show when a further page fails to load. It is off by
+     * default and may be set before the view is created. The listener is called the same way in
+     * both cases.
+     */
+    public void setKeepTopicsOnError(boolean keepTopicsOnError) {
+        this.keepTopicsOnError = keepTopicsOnError;
+    }
+
+    /**
      * The listener gets whether hotTopics holds any topic, and success alone picks COMPLETE or
      * ERROR for the status view. So an empty or failed page after earlier data still reports true
      * to the listener.
@@ -225,7 +240,8 @@
     @Override
     public void showLoading() {
         // The presenter calls this when a page load does not succeed. It clears the in-flight
-        // flag, stops the spinner and shows the error status. page is rolled back to retry it.
+        // flag, stops the spinner and shows the error status, unless keepTopicsOnError is set and
+        // there are topics to keep. page is rolled back to retry it.
         loading = false;
         // page 1 is never decremented, so the next attempt still targets page 1. For later pages
         // the value drops by one, e.g. 4 becomes 3.
@@ -236,9 +252,11 @@
             page--;
         }
         recyclerView.finishLoading();
-        // An empty title with false makes the status view show ERROR. The listener still reports
-        // whether earlier topics remain in the list.
-        notifyListener(false,"");
+        // false makes the status view show ERROR, true leaves the earlier topics on show under
+        // COMPLETE. The title is empty in both cases, and the listener still reports whether
+        // earlier topics remain in the list.
+        boolean keepTopics = keepTopicsOnError && hotTopics.size() > 0;
+        notifyListener(keepTopics, "");
     }
 
     @Override
